Two edge cases the main window must handle have no test. A script with stray semicolons, such as empty statements or a trailing semicolon, must run only its real statements. Plan text that holds only whitespace must count as no plan. Without tests for either, a change to statement splitting or plan reading could break them unnoticed. Both should be pinned down.

The first test checks that a quoted semicolon in 'a;b' does not split a statement, and that a failing statement stops the rest. It never tries a script with empty statements. A script that starts with ";" or has ";" on a line of its own, with only whitespace between semicolons, is ordinary stray punctuation. If the splitter passed such an empty piece to the database, H2 would probably reject it. By the rule the same test already pins down, that failure would then stop every real statement after it. So a script like ";\n ;\nselect name from people order by id desc;" would do nothing useful.

I want a check that proves the empty pieces are skipped, not just that no error appears. Order gives me that. Just before this point the table holds the single-row result of "select count(*) from people". If the empty statements were sent and failed, the select after them would never run, and the table would still show that one row. If they are skipped, the select runs and the table shows 2 rows in descending id order: row 0 is "it's" and row 1 is "a;b". The trailing semicolon after the select is covered in the same run. I also check that currentlyExectuingStatments is null again, matching the earlier check after a successful run.

The second gap is in the reader-constructor test. Its comment says any non-blank plan text gives a viewer and empty text gives only a "No plan" text area, but it only tries "". Plan text read from a server or a file can easily be just newlines or tabs. I add a case with "  \n\t\n" that expects no AccessPlanViewer and a text area reading "No plan", exactly as for empty text. I considered asserting only that no viewer appears. But the "No plan" text is what the user actually sees, and it tells "treated as empty" apart from "broke and showed nothing", so I check both. I reword the comment so it says plainly that blank text counts as empty.

Both new checks follow the file's habits. Table reads go through onEDT. The PlanPanel is built on the event thread, and the components are then inspected with find, as the existing empty case does. I add no new imports: StringReader, JTextArea and AccessPlanViewer are already imported.

One risk is the shared-state note at the top of the file. The people table from the first test stays behind for later tests. My extra select only reads from it and creates nothing, so later tests see the same state as before. No existing assertion is loosened or removed.

@@ -53,6 +53,15 @@
 		// A count of 2 proves the insert after the failing select never ran; the count's Number
 		// type is left open, hence longValue.
 		assertEquals(2L, ((Number) onEDT(() -> table.getValueAt(0, 0))).longValue());
+
+		// Empty statements, whether leading, between semicolons on their own line, or after a
+		// trailing semicolon, are skipped rather than sent. Were one sent and failed, the select
+		// after it would never run and the table would still hold the single count row.
+		run(";\n ;\nselect name from people order by id desc;");
+		assertEquals(2, (int) onEDT(table::getRowCount));
+		assertEquals("it's", onEDT(() -> table.getValueAt(0, 0)));
+		assertEquals("a;b", onEDT(() -> table.getValueAt(1, 0)));
+		assertNull(isql.currentlyExectuingStatments);
 	}
 
 	@Test
@@ -114,12 +123,16 @@
 	public void planReadThroughTheReaderConstructor() throws Exception
 	{
 		ResultsPanel results = frame().getResultsPanel();
-		// Any non-blank plan text gives a viewer; empty text gives only a text area reading No
-		// plan.
+		// Any non-blank plan text gives a viewer; empty text, or text of only whitespace, gives
+		// only a text area reading No plan.
 		PlanPanel shown = onEDT(() -> new PlanPanel(results, new StringReader("SELECT\n  /* scan */")));
 		assertNotNull(find(shown, AccessPlanViewer.class, null));
 		PlanPanel empty = onEDT(() -> new PlanPanel(results, new StringReader("")));
 		assertNull(find(empty, AccessPlanViewer.class, null));
 		assertEquals("No plan", find(empty, JTextArea.class, null).getText());
+		// Spaces, tabs and newlines alone are no plan either.
+		PlanPanel blank = onEDT(() -> new PlanPanel(results, new StringReader("  \n\t\n")));
+		assertNull(find(blank, AccessPlanViewer.class, null));
+		assertEquals("No plan", find(blank, JTextArea.class, null).getText());
 	}
 }
